Calendar records carry a match id, but screens and adapters in other packages can neither read it nor ask whether a record belongs to a given id. Allow both, with a missing id never counting as a match, so one match can be picked out reliably. The field's documentation should agree.

The record keeps matchId as a package-private field, and the comment nearby says outright that it has no getter. That comment also sits above round, so documentation tools attach it to the wrong field. The detail screen receives a DatedRecord through an intent and the section adapter binds one per row, and both live outside the model package. They can reach the location or the shields through getters, but not the one value meant to tell matches apart.

Making the field public would expose it to reassignment, so I prefer a getMatchId getter in the same form as getLocation and getVisitorShield. A getter alone leaves every caller to write its own comparison, and to decide each time what a null id means. I therefore add hasMatchId next to it, which answers the question in one place. Comparing teams or fullDate instead would be weaker, since those are display texts and could probably repeat.

Take a record whose matchId is "J5-01". Today a call to getMatchId from the adapter does not compile, because no such method exists. Afterwards it returns "J5-01", hasMatchId("J5-01") gives true and hasMatchId("J5-02") gives false. The case to settle is null: a plain null-safe equality would say that a record without an id matches a null argument, which would pick an arbitrary record. I check the stored id first, so a record with a null id answers false for every argument, null included, and a null argument is false for any record. The comparison is exact, so letter case and spaces count, and the getter hands back whatever is stored, including null.

The old comment becomes false, so it goes, and a correct one belongs on matchId itself. The fields keep their names, types and order. Records travel as serializable extras, and new public methods alter a computed serial version, so it still has to be checked that none are saved across app updates. A test should pin the getter's value, an equal id, a different id, and null on either side and on both.

@@ -12,12 +12,12 @@
     Date date;
     String fullDate;
     String weekday;
-    /**
-     * matchId has no getter.
-     */
     String round;
     String localShield;
     String visitorShield;
+    /**
+     * Tells one match from another. May be null when the match has no id.
+     */
     String matchId;
     String location;
     String roundHeading;
@@ -96,6 +96,18 @@
         return location;
     }
 
+    public String getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Tells whether this record belongs to the match with the given id. The comparison is exact, and
+     * a missing id on either side is never a match.
+     */
+    public boolean hasMatchId(String matchId) {
+        return this.matchId != null && this.matchId.equals(matchId);
+    }
+
     public String getVisitorShield() {
         return visitorShield;
     }
